The reward popup closes five seconds after it appears, even if the user is pressing on its panel at that moment to keep reading. Please make a press on the panel hold the popup open. Time spent pressing should not count towards the five seconds, and when the finger lifts on the panel the countdown should go on from where it stopped, with at least one second left so the popup does not vanish under the finger. Lifting a finger outside the panel must still close it at once, and an untouched popup must still close after five seconds.

The auto-close in `show()` is a single `Observable.timer(5, TimeUnit.SECONDS)` whose subscriber calls `dialog?.dismiss()`. Once it is subscribed, only a later `show()` or the detach callback disposes it. Nothing the user does on the panel has any influence on it, so the popup has a fixed lifetime unless it is closed early.

The touch listener on `contentLayout` already receives the events I need, but it uses very few of them. It compares the position with the four edges of `pop_layout`, and it acts only on `ACTION_UP`, and only when the lift is outside those edges. A touch that goes down on the panel is consumed by the `true` at the end and has no effect. That is the gap: the popup can tell that the user is holding it, and it closes anyway.

Take a user who presses the panel two seconds after the popup appears and lifts the finger four seconds later, still on the panel. Under the present lines the timer fires at five seconds, while the finger is still down, and the popup disappears. Under the new lines the press leaves 5000 minus 2000, so 3000 milliseconds remain. The lift at six seconds starts a timer for those 3000 milliseconds, and the popup closes at nine seconds.

An RxJava timer cannot be paused, so a hold has to dispose the running timer and a release has to subscribe a new one for the time that is left. This needs three pieces of state: the milliseconds remaining, the moment when the current timer started, and whether the panel is held. For the moment I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort the remainder.

I considered two simpler designs. Restarting the full five seconds on every release needs no arithmetic, but then a single accidental tap at four seconds nearly doubles the lifetime of the popup. An `Observable.interval` that counts ticks and skips them during a hold would avoid the clock, but its precision is limited to the tick length and it wakes up repeatedly for something that normally happens once. Disposing the timer and starting it again with the remainder keeps one pending timer, which is how `show()` works already.

Continuing with the bare remainder has one unpleasant case. If the press comes 4.8 seconds after the popup appears, only 200 milliseconds are left, and the popup would close almost as soon as the finger lifts. I therefore raise the remainder to at least 1000 milliseconds when the hold begins. With a lift at ten seconds the popup then closes at eleven. The consequence is that repeated taps near the end can keep the popup open, which seems right for someone who is deliberately touching it.

The listener has to tell panel from background on the way down as well as on the way up, so the comparison moves into a small helper, `isOnPanel`. The present condition closes the popup when a coordinate is strictly less than the left or top edge, or strictly greater than the right or bottom edge. The helper is the exact negation, with inclusive comparisons, so a lift precisely on an edge still counts as inside and still does not close the popup.

The combinations of down and up positions need care. Down on the panel and up outside closes the popup, as it does today, because the lift position decides. Down outside and up on the panel does nothing today, and it keeps doing nothing, because the release step returns early when no hold is in progress. `ACTION_CANCEL` must also end a hold. Otherwise a gesture taken over by the system would leave the popup without any timer, and it would stay until the user dismissed it.

A hold must only begin when a timer is actually pending. `dialog` is a public property, so other code could show it directly without any countdown, and a tap should not then introduce an auto-close that nobody asked for. The same check covers the moment just after the timer has fired. For this reason the hold step looks at `timerDisposable?.isDisposed` and returns unless that is `false`. It also means that a second hold cannot subtract the elapsed time twice.

A repeated `show()` on the same instance can arrive while the finger is still on the panel. Today it disposes the old timer and starts a fresh five seconds, and the fresh five seconds should remain. If the panel is held, however, starting the timer at once would break the promise of the hold. `startCountdown` therefore records the full time and returns without subscribing while `panelHeld` is true, and the later release starts the timer with that full time.

When the popup closes during a hold, for example because the finger slides off the panel and lifts outside, no release step runs. The flag would then stay true, and the next `show()` on that instance would never start its timer. The detach callback is the right place to clear it, since it already disposes the timer there and it runs however the popup was closed.

On threads, `Observable.timer` without a scheduler argument emits on the computation scheduler, so the subscriber runs away from the main thread. That is acceptable today because `Dialog.dismiss()` may be called from any thread, and I keep the subscriber limited to that one call. The three state fields are read and written from the touch listener, the detach callback and `show()`, all of which belong on the main thread, so they need no synchronisation. If the timer fires just before the finger lands, the dismissal is already on its way and the popup closes, which is a harmless race.

Callers need no change. `BaseActivity` chains `builder()`, `setData(it)` and `show()` on a new instance, and all of these keep their signatures. Without a touch, `show()` still leads to one timer of 5000 milliseconds. One assumption still has to be checked on a device: the views inside the panel are probably not clickable, because a clickable child would consume the press before `contentLayout` receives it.

A test should pin down the two timelines above, the close on a lift outside after a press inside, the cancelled gesture, and a `show()` after a popup that was closed during a hold. It should also check that a popup that nobody touches closes at five seconds and not before. Such a test has to control two clocks, because the RxJava scheduler and `SystemClock` advance independently. If it moves only the scheduler, the elapsed time comes out as zero and the remainder looks wrong although the code is correct.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog with a reward count and a popularity gain, and closes it after five
- * seconds or when the user taps outside the inner pop_layout panel. Call builder() first: it
+ * seconds or when the user taps outside the inner pop_layout panel. Time during which the panel
+ * is pressed does not count towards the five seconds. Call builder() first: it
  * inflates the layout and fills the lateinit view fields that setData() writes to. Both methods
  * return this, so calls chain and end in show(). show() starts a five-second RxJava timer and
- * keeps its Disposable in timerDisposable. A later show() disposes that timer, and so does
+ * keeps its Disposable in timerDisposable. A press on the panel disposes that timer, and the
+ * release starts a new one for the time left. A later show() disposes it too, and so does
  * contentLayout leaving its window.
  */
 package com.ralrezo.index.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +32,14 @@
 
 class ZanPopularityDialog(var mContext: Context) {
 
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 5000L
+        /**
+         * Least time the dialog stays open after the panel is released.
+         */
+        const val MIN_AFTER_HOLD_MILLIS = 1000L
+    }
+
     /**
      * Null until builder() runs, so show() and dismiss() do nothing before then.
      */
@@ -40,9 +51,22 @@
     lateinit var pop_layout: LinearLayout
     lateinit var contentLayout: RelativeLayout
     /**
-     * Holds the pending auto-close timer so that a repeated show() or a detach can cancel it.
+     * Holds the pending auto-close timer so that a press on the panel, a repeated show() or a
+     * detach can cancel it.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Length of the current timer or, while the panel is held, the time left for the next one.
+     */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    /**
+     * SystemClock.elapsedRealtime() when the current timer was started.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * True while a press on the panel keeps the countdown stopped.
+     */
+    private var panelHeld = false
 
     fun builder(): ZanPopularityDialog {
         // 获取Dialog布局
@@ -74,29 +98,39 @@
             // Disposing here stops a pending timer from dismissing a dialog that has already
             // closed, for example after an outside tap.
             override fun onViewDetachedFromWindow(v: View) {
+                // A dialog closed during a hold gets no release, so the next show() needs this.
+                panelHeld = false
                 timerDisposable?.dispose()
             }
         })
 
-        // 点击弹框区域以外时关闭
+        // 点击弹框区域以外时关闭，按住弹框区域时暂停倒计时
         contentLayout.setOnTouchListener { v, event ->
-            val dialogTop: Int = pop_layout.top
-            val dialogBottom: Int = pop_layout.bottom
-            val dialogLeft: Int = pop_layout.left
-            val dialogRight: Int = pop_layout.right
-            val tempTop = event.y
-            val tempX = event.x
-            // Only ACTION_UP is checked, so the dialog closes when a touch is lifted outside the
-            // panel. For example, with pop_layout spanning x 100..600, a lift at x=50 dismisses
-            // it. The listener returns true, so it consumes every touch.
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (tempTop < dialogTop || tempTop > dialogBottom || tempX < dialogLeft || tempX > dialogRight) {
+            // The position of the lift decides about closing, wherever the touch began. For
+            // example, with pop_layout spanning x 100..600, a lift at x=50 dismisses the dialog.
+            // The listener returns true, so it consumes every touch.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> if (isOnPanel(event)) {
+                    holdCountdown()
+                }
+                MotionEvent.ACTION_UP -> if (isOnPanel(event)) {
+                    releaseCountdown()
+                } else {
                     dismiss()
                 }
+                MotionEvent.ACTION_CANCEL -> releaseCountdown()
             }
             true
         }
         return this;
+    }
+
+    /**
+     * The edges of pop_layout count as part of the panel.
+     */
+    private fun isOnPanel(event: MotionEvent): Boolean {
+        return event.x >= pop_layout.left && event.x <= pop_layout.right
+                && event.y >= pop_layout.top && event.y <= pop_layout.bottom
     }
 
     fun setData(data: RewardBean): ZanPopularityDialog {
@@ -125,17 +159,41 @@
             dialog?.show()
 
             // 5秒后自动关闭
-            timerDisposable?.dispose()
-            // Any earlier timer is disposed first, so only one auto-close is ever pending.
-            timerDisposable = Observable.timer(5, TimeUnit.SECONDS).subscribe(
-                    {
-                        dialog?.dismiss();
-                    })
+            startCountdown(AUTO_CLOSE_MILLIS)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun startCountdown(millis: Long) {
+        // Any earlier timer is disposed first, so only one auto-close is ever pending.
+        timerDisposable?.dispose()
+        remainingMillis = millis
+        // While the panel is held, releaseCountdown() starts the timer later.
+        if (panelHeld) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timerDisposable = Observable.timer(millis, TimeUnit.MILLISECONDS).subscribe(
+                {
+                    dialog?.dismiss();
+                })
+    }
+
+    private fun holdCountdown() {
+        // Without a pending timer there is nothing to hold, for example when it has just fired.
+        if (timerDisposable?.isDisposed != false) return
+        timerDisposable?.dispose()
+        panelHeld = true
+        // A press 2000 ms into the countdown leaves 3000 ms; one at 4800 ms leaves the minimum.
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_AFTER_HOLD_MILLIS)
+    }
+
+    private fun releaseCountdown() {
+        if (!panelHeld) return
+        panelHeld = false
+        startCountdown(remainingMillis)
+    }
+
     fun dismiss(){
         dialog?.dismiss()
     }
